When loading the categories fails, the well control screen only shows a short toast and leaves its views as they were. There is no way to ask again without leaving the screen and reopening it, which is tiresome on a weak connection. After a failed load, show the empty area with a short line saying the load failed, and let a tap there load again. A successful but empty reply should offer the same tap to refresh. Coming back to the screen after a failure should also load again. Never run two loads at once, and keep the existing toasts.

The screen asks for its categories once. The class comment says that onCreate binds the views, sets up the list and then posts a request whose reply replaces mList. The click handler knows only iv_back and tv_menu, so nothing the user can touch here leads back to loadUnGrade.

The gap is in the two failure paths. When response.isFlag() is false, the callback shows response.getMessage() in a toast and does nothing more. When onError fires, it shows 网络连接失败 in a toast and does nothing more. The comment in the success branch even says that a failed reply leaves the views as they were. Once the toast fades, the user has whatever the layout starts with, and no categories.

A concrete case: the phone has no signal and onError runs. Under the present lines mList has size 0, neither mLlNoData nor mRv gets a visibility, and the toast is the only trace. With the new lines the same toast appears, mLlNoData becomes VISIBLE, mRv becomes GONE, and the hint reads 加载失败,点击重试. A tap on that area changes the hint to 正在加载… and posts the request again. If the second reply carries three entries, mList.size() is 3, the panel goes away and the list appears.

The second case is a successful reply with an empty list. Today that already shows mLlNoData and hides mRv, and this stays. What changes is that the panel carries the hint 点击刷新 and can be tapped. An empty answer may be only temporary, and the tap costs nothing extra once the failed case has it. The two hints differ on purpose, because a failed load must not look like a server that has no categories.

I want the retry in the empty panel rather than in a dialog. A dialog raised from a network callback can arrive after the user has pressed back, and then it needs its own guard against a finishing activity. The panel is already bound and already stands for the absence of a list, so it is the natural place to act from. A dialog would also be gone once dismissed, while the panel stays until a load succeeds with entries.

The hint is a TextView that I create in initView and add to mLlNoData. That keeps the change in this class and needs no new layout id. I give it wrapped width and height and centre it horizontally, which suits a vertical LinearLayout. The panel is probably vertical, with a picture or text above, but the layout resource still has to be checked for that. If it turns out horizontal, the hint simply sits beside the other content and the tap works all the same.

To know what a tap or a return should do, I need to remember where the request stands. A small int state with four values is enough: idle, loading, loaded and failed. A single boolean for the failure would not tell me that a request is still running, and two booleans would allow combinations that mean nothing. The field starts as idle, so the first call to loadUnGrade goes through.

loadUnGrade itself returns at once when the state is loading. Without that check, an impatient user tapping the panel three times would send three requests, and their replies would each clear and refill mList in turn. Having the check inside the method, and not in the click handler, means that every way of starting a load obeys it. The state is set before the request goes out, so a callback that arrived straight away would still leave the right final value.

That check has one condition attached: each request must end in one of the two callbacks. If HttpUtil.post could give up silently, the state would stay at loading and taps would be ignored. I assume it always reports back, since the present callback already relies on that for its toasts, but this is worth confirming.

Coming back to the screen is the other natural moment to retry. A user who sees the failure may go to the system settings, turn on the network and return. onRestart runs in just that case and not on the first start, so it does not compete with the initial load. It loads only when the state is failed, so returning from a detail screen with a full list sends nothing and keeps the list as it is.

All outcomes end in one method, showResult, which records the state, sets the hint and derives both visibilities from mList. The success branch keeps its order of clearing, filling, notifying and handing the list to the adapter, and calls showResult where the two visibility lines stand now. The failure branches never touch mList, so itemClick keeps indexing the same entries as before. Because the panel can be tapped only while mList is empty, a failed reload cannot hide entries that are already there.

Callers are not affected. HomeFragment starts the screen with a plain Intent that carries no extras, and a test reaches it through next(menu(1), WellControlActivity.class); both still work because no public signature moves. The request parameters and the toast texts stay as they are. The visible differences are the panel after a failure, the hint line inside it, and the extra requests that a tap or a return can send.

Some comments need to follow. The class comment describes a single request that switches between two views, so it has to mention the failed case and the ways to load again. The comment in the success branch, which says that a failed reply leaves the views alone, becomes false and is replaced by one on showResult that explains the rule.

A test should drive the callback through both failures and check that the panel is visible, the list is gone and the hint names the failure. It should then tap the panel and see exactly one further request, and tap again before the reply and see none. A reply with entries after a failure should bring the list back and hide the panel, and an empty successful reply should show 点击刷新. Finally, a restart after a failure should load once, while a restart after a successful load should not load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories from the server and opens a detail screen for the one tapped.
  * onCreate binds the views and sets up the RecyclerView with a WellControlAdapter that reports
- * taps back through itemClick. It then posts a request whose reply replaces mList and switches
- * between the list and the empty-state view. itemClick reads the tapped entry from mList, so mList
- * must stay in step with what the adapter shows.
+ * taps back through itemClick. It then posts a request whose successful reply replaces mList.
+ * Every outcome switches between the list and the empty-state view, which carries a hint line
+ * telling a failed load from an empty one. The request is sent again when the user taps the
+ * empty-state view, or returns to the screen after a failed load. itemClick reads the tapped entry
+ * from mList, so mList must stay in step with what the adapter shows.
  */
 package com.velterio.zxpx.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,12 +38,22 @@
 
 public class WellControlActivity extends BaseActivity implements WellControlAdapter.onItemClickListener {
 
+    // Where the category request stands; see mState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     @Bind(R.id.rv)
     RecyclerView mRv;
     @Bind(R.id.ll_no_data)
     LinearLayout mLlNoData;
     // Adapter
     private WellControlAdapter mAdapter;
+    // Line inside mLlNoData that tells what happened and what a tap does
+    private TextView mTvHint;
+    // One of the STATE_ constants; no new request starts while it is STATE_LOADING
+    private int mState = STATE_IDLE;
 
     /**
      * Holds the entries from the last successful reply; itemClick indexes into it by adapter
@@ -70,6 +84,15 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(linearLayout);
         mRv.setAdapter(mAdapter);
+
+        mTvHint = new TextView(this);
+        mTvHint.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mLlNoData.addView(mTvHint, hintParams);
     }
 
     private void initData() {
@@ -77,7 +100,35 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile. A list that has loaded is kept as it
+        // is.
+        if (mState == STATE_FAILED) {
+            loadUnGrade();
+        }
+    }
+
+    /**
+     * Records how a load ended and shows either the list or the empty-state view. The choice
+     * depends only on mList; the hint tells a failed load from a successful one without entries.
+     */
+    private void showResult(int state) {
+        mState = state;
+        mTvHint.setText(state == STATE_FAILED ? "加载失败,点击重试" : "点击刷新");
+        boolean empty = mList.isEmpty();
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadUnGrade() {
+        // Repeated taps must not send a second request while one is still running.
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADING;
+        mTvHint.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         // The request sends only this fixed menutype, so the list does not depend on anything the
         // user has entered.
@@ -90,19 +141,18 @@
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
-                    // A successful reply with no entries shows ll_no_data and hides the list. A
-                    // failed reply only shows the server message and leaves the views as they
-                    // were.
-                    mLlNoData.setVisibility(mList.size() == 0?View.VISIBLE:View.GONE);
-                    mRv.setVisibility(mList.size() == 0?View.GONE:View.VISIBLE);
+                    showResult(STATE_LOADED);
                 } else {
+                    // mList is left alone; showResult offers the retry.
                     ToastUtil.show(WellControlActivity.this, response.getMessage());
+                    showResult(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int id) {
                 ToastUtil.show(WellControlActivity.this, "网络连接失败");
+                showResult(STATE_FAILED);
             }
         });
     }
@@ -119,7 +169,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.ll_no_data})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -128,6 +178,10 @@
             case R.id.tv_menu:
                 backToHome();
                 break;
+            case R.id.ll_no_data:
+                // Only visible while there are no entries, so this is a retry or a refresh.
+                loadUnGrade();
+                break;
         }
     }
 }
